Odds grouping and odds-history coloring both treat -1 as "nothing yet", so real data with that value is mishandled. When a match's items carry battle id -1, groupByBattle starts a fresh run for each such item and silently drops the run it was building, so odds vanish from oddsList. In the history, an entry parsed as exactly -1.0 is taken as "no later entry", so the entry before it gets no up or down color. Battle id -1 should group like any other id, and -1.0 should be compared like any other odds value.

Two walks in this view model use the same trick: a variable starts at -1 (or -1.0) and that value doubles as the marker for "no previous element seen yet". In groupByBattle the marker is odsItemTempType, and in applyOddsColors it is lastHome and lastAway. Both walks then test the marker against the same kind of value they read from real data. So whenever the data itself holds -1, the walk cannot tell a real predecessor from the start of the list.

In groupByBattle the effect is the worse of the two, because items get lost. With odsItemTempType == -1 the code always takes the first branch. That branch sets the run id, replaces odsItemList with a new list and adds the item, but it never adds the list it replaces to matchOdsItemList. Take battle ids -1, -1, 4 for items a, b, c. At index 0 the run is [a]. At index 1 the marker is still -1, so [b] replaces [a] and [a] is gone. At index 2 the marker is again -1, so [c] replaces [b]. Only the last-index check adds [c], and the result is [[c]]. With ids 3, -1, -1 the first switch does close [a], but the third item then discards [b], giving [[a], [c]] where [[a], [b, c]] is expected.

That loss also reaches the next refresh. The fragment passes back the grouping it holds as oldList, and markOddsChanges flattens it to find previous values by id. Items dropped from the grouping are therefore missing from that comparison, and their change flags stay as parsed. A battle id of -1 may be unusual from the server, but nothing in the class rules it out, and the failure is silent data loss rather than a visible error.

In applyOddsColors the present comment already admits that a parsed value of exactly -1.0 is treated as "none". Negative odds occur in some odds formats, so -1.0 is a legitimate value. Take home values 2.0 and -1.0 at indexes 0 and 1. Walking backwards, index 1 gets no color, which is correct because it is the last entry. lastHome then becomes -1.0, and index 0 is skipped too, because the test reads that as "no later entry". Index 0 should get the -1031871 color, since 2.0 is above -1.0. With 1.5, -1.0, 0.5, index 1 is colored correctly against 0.5, but index 0 again loses its comparison.

The cure in both places is to stop asking the data value to carry state it cannot carry. groupByBattle already has a natural signal: odsItemList is null until the first run opens. I will restructure the loop around that. An item joins the open run only when a run exists and its battle id matches. Otherwise the previous run, if there is one, is added to the result, and a new run starts with this item. After the loop the last run is added if one was opened. This also replaces the inside-the-loop test on i == size - 1 with a plain check after the loop, which reads more simply. The old `!odsItemList.isEmpty()` part of that test was always true anyway, since every run is created with one item in it. odsItemTempType still exists, but its starting value no longer means anything, so I initialise it to 0 and let the null check do the guarding.

For applyOddsColors I add a boolean, hasLater, that becomes true at the end of the first iteration. Both color tests run only under it. lastHome and lastAway start at 0.0, a value that is never read before hasLater is set. I considered swapping the sentinel for NaN or Double.NaN comparisons instead. That would work numerically, but it keeps the same design of a magic value, and StringParser.parseDouble could probably yield odd values on bad input, so a separate flag is clearer and safe whatever the parser returns. For the grouping, a sentinel like Integer.MIN_VALUE would likewise only move the collision somewhere else.

Nothing else changes in behavior. Empty input to groupByBattle still yields an empty list: the loop never runs, odsItemList stays null and nothing is added. Non-negative battle ids group exactly as before: ids 3, 3, 5, 3 still give [[a, b], [c], [d]], because a run is closed on every change of id and items keep their received order. In applyOddsColors the empty-list early return stays. The last entry still gets no color, and equal values still leave whatever color the entry already had, because the inner tests are untouched strict comparisons. The colors -12332949 and -1031871 are assigned under the same conditions as before whenever neither value involved is -1.0.

The comments need to follow. The javadoc of groupByBattle gains an example with -1 so the contract is explicit. The note about the final run moves with the code to after the loop. The comment in applyOddsColors that describes -1.0 as a marker, and admits that real -1.0 values collide with it, becomes false and is rewritten around hasLater. The method javadoc also says that every parsed value takes part.

Callers see no signature change. The fragment calls loadOdds and loadOddsLog and observes the two LiveDataWrap fields, and the subclasses for specific games inherit groupByBattle unchanged in name and type. groupByBattle is public, so a subclass could call it directly, and such a caller now gets runs that it previously lost. That is the intended difference. The two error dispatchers are unaffected.

Tests should pin the grouping for ids -1, -1, 4, which must give two runs [[a, b], [c]], and for 3, -1, -1, which must give [[a], [b, c]]. Each input item must appear exactly once in the output, in its original order. The existing example 3, 3, 5, 3 and the empty input should keep their results. For the colors, a test through a list of two entries with home values 2.0 and -1.0 should find index 0 with -1031871 and index 1 untouched. A list of 1.8, 2.0, 1.9 should still leave index 2 alone and give index 1 -1031871 and index 0 -12332949, as the existing comment promises. An away-side case with -1.0 mirrors this.

One remaining edge is a null battle id, if getBattleId returns a boxed value. It would fail on unboxing both before and after this change, so I leave that alone, since guarding it is not what this fix is about.

@@ -150,16 +150,18 @@
 
     /**
      * Compares each entry with the one after it: a lower value is shown green, a higher one red.
+     * Every parsed value takes part in the comparison, -1.0 included.
      */
     private static List applyOddsColors(List list) throws Exception {
         // An empty list is returned as it is, since there is nothing to compare.
         if (list.isEmpty()) return list;
         // The walk runs from the last entry to the first, so lastHome and lastAway hold the values
-        // of the entry just after the current one; -1.0 marks that there is none yet, and a parsed
-        // value of exactly -1.0 is treated the same way.
+        // of the entry just after the current one; hasLater stays false until such an entry has
+        // been read, so the starting values of lastHome and lastAway are never compared.
         int size = list.size() - 1;
-        double lastHome = -1.0;
-        double lastAway = -1.0;
+        boolean hasLater = false;
+        double lastHome = 0.0;
+        double lastAway = 0.0;
 
         while (size >= 0) {
             MatchOdsLogData data = (MatchOdsLogData) list.get(size);
@@ -168,15 +170,13 @@
             // The last entry gets no color, and equal values keep whatever color the entry already
             // had. Example: home values 1.8, 2.0, 1.9 leave index 2 alone, give index 1 the second
             // color (2.0 above 1.9) and give index 0 the first color (1.8 below 2.0).
-            if (lastHome != -1.0) {
+            if (hasLater) {
                 if (lastHome > homeValue) {
                     data.setHomeColorRes(-12332949);
                 } else if (lastHome < homeValue) {
                     data.setHomeColorRes(-1031871);
                 }
-            }
-
-            if (lastAway != -1.0) {
+
                 if (lastAway > awayValue) {
                     data.setAwayColorRes(-12332949);
                 } else if (lastAway < awayValue) {
@@ -187,6 +187,7 @@
             --size;
             lastAway = awayValue;
             lastHome = homeValue;
+            hasLater = true;
         }
 
         return list;
@@ -206,32 +207,30 @@
     /**
      * Only consecutive runs are grouped: battle ids 3, 3, 5, 3 become [[a, b], [c], [d]], so items
      * of one battle share a group only if they arrive adjacent. Empty input gives an empty list.
+     * Every battle id is an ordinary value, -1 included: ids -1, -1, 4 become [[a, b], [c]].
      */
     public List<List<MatchOdsItem>> groupByBattle(List<MatchOdsItem> matchOdsItems) {
         List<List<MatchOdsItem>> matchOdsItemList = new ArrayList<>();
         List<MatchOdsItem> odsItemList = null;
-        int odsItemTempType = -1;
+        int odsItemTempType = 0;
         for (int i = 0; i < matchOdsItems.size(); i++) {
             MatchOdsItem matchOdsItem = matchOdsItems.get(i);
-            if (odsItemTempType == -1) {
+            // A run is open once odsItemList is set, so any battle id, -1 included, is compared
+            // with the id of the open run and no run is replaced before it has been added.
+            if (odsItemList != null && odsItemTempType == matchOdsItem.getBattleId()) {
+                odsItemList.add(matchOdsItem);
+            } else {
+                if (odsItemList != null) {
+                    matchOdsItemList.add(odsItemList);
+                }
                 odsItemTempType = matchOdsItem.getBattleId();
                 odsItemList = new ArrayList<>();
                 odsItemList.add(matchOdsItem);
-            } else {
-                if (odsItemTempType == matchOdsItem.getBattleId()) {
-                    odsItemList.add(matchOdsItem);
-                } else {
-                    matchOdsItemList.add(odsItemList);
-                    odsItemTempType = matchOdsItem.getBattleId();
-                    odsItemList = new ArrayList<>();
-                    odsItemList.add(matchOdsItem);
-                }
-            }
-            // The final run has no later change of id to close it, so it is added when the last
-            // index is reached.
-            if (i == matchOdsItems.size() - 1 && !odsItemList.isEmpty()) {
-                matchOdsItemList.add(odsItemList);
-            }
+            }
+        }
+        // The final run has no later change of id to close it, so it is added after the loop.
+        if (odsItemList != null) {
+            matchOdsItemList.add(odsItemList);
         }
         return matchOdsItemList;
     }
